In the goods details bean, the product itself and each recommended item both carry the same comment count, good-comment share and thirty-day order count. Each keeps its own copy of the fields and getters, so any change to these figures has to be made twice and the copies can drift apart.

Keep these figures in one place. Callers must get the same values from the same getters, the JSON names must stay as they are, and both types must still survive being put into an Intent. Instances serialized before this change need not be readable afterwards.

Both DataEntity and LikeGoodsArrEntity declare comments, goodCommentsShare and inOrderCount30Days as private strings, and both follow them with three getters that do nothing but return the field. The two sets are identical apart from indentation. Both classes also name GoodsUtils.GoodsCommentsAboutProvider in their implements clause, so the same role is declared twice and fulfilled twice. The comment on the recommended item even points across to DataEntity to explain why the fields are there, which is a sign that the idea belongs to neither class alone.

The cost is small today but real. If one of these figures changes type or gains a rule, someone has to remember the other copy, and nothing in the compiler objects when only one of them is altered in a compatible way. I want one definition that both types share, with no difference for the code that reads them.

I pull the trio up into an abstract static class, CommentsEntity, nested next to DataEntity, and let both types extend it. It implements GoodsCommentsAboutProvider itself, so the two subclasses no longer have to name that interface and still are instances of it. Being abstract, it also compiles if the interface turns out to ask for some method beyond these three, because the concrete subclasses then have to supply it, as they must already.

The obvious alternative is to make LikeGoodsArrEntity extend DataEntity, or the reverse. I reject that: DataEntity is a GoodsBuyInfoProvider and the recommended item is not, so inheritance in that direction would hand the item a role and setters it does not have. Holding the three values in a separate object as a field is no better, because the JSON would then need a nested object where the response has flat members. A superclass keeps the members flat, since Gson collects the fields of the superclasses along with those of the class itself.

I also stop at these three figures rather than sweeping up everything the two classes may have in common. They form one group, they belong to one provider interface, and neither class has a setter for them. Other overlapping fields probably mix settable and read-only use between the two types, and merging those would either give the recommended item new setters or leave an awkward split. The comments group is the part that lifts out cleanly.

Serialization needs care. Java writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs the no-argument constructor on reading and the fields come back at their defaults. So CommentsEntity implements Serializable directly, and DataEntity and LikeGoodsArrEntity get it through the superclass. If I put the interface only on the subclasses, a details object would pass through an Intent without an exception and arrive with all three figures null, which is easy to miss. I put that warning in the class comment.

Take a response whose data has comments "1200", goodCommentsShare "98" and inOrderCount30Days "350". With the present lines Gson fills the fields declared in DataEntity, and getComments() returns "1200", getGoodCommentsShare() "98" and getInOrderCount30Days() "350". With the new lines Gson fills the inherited fields and the inherited getters return the same three strings. A recommended item with comments "40" and no inOrderCount30Days returns "40" and null in both cases. The old fields have to leave the subclasses completely: Gson rejects a class that declares a JSON name already used by its superclass.

Callers do not have to change. CommunityHotGoodsListAdapter creates a DataEntity with its no-argument constructor and elsewhere parses a GoodsDetailsInfo with Gson, and both keep working. An entity put together through setters still has null for these figures, so I reword the comment above subsidyMoney to say so of the inherited ones too. CommentsEntity is package-private, because nobody outside the bean package needs the type; its public getters remain reachable through the two public subclasses.

One thing does shift: the computed default serialVersionUID of both entities, since their fields and interfaces change. Bytes written by an earlier build will not read back. The object travels in an Intent, so that probably never matters, but it is worth checking that no code writes it to disk. If the release build shrinks or renames code, its keep rules also have to cover the new class so that the JSON names hold; a rule for the whole bean package, which is probably what exists, does that.

A test should parse a response with a product and one recommended item carrying different figures, and check all three getters on each, so that a mix-up between them shows. It should then push the parsed object through an ObjectOutputStream and back and repeat the checks, which pins the Serializable superclass. A last assertion that both types are still instances of GoodsCommentsAboutProvider covers the shortened implements clauses.

@@ -56,11 +56,35 @@
     }
 
     /**
+     * The comment and order figures shared by DataEntity and LikeGoodsArrEntity. Must itself stay
+     * Serializable: fields of a non-serializable superclass are skipped when a subclass is
+     * written, so they would come out of an Intent as null.
+     */
+    abstract static class CommentsEntity implements Serializable, GoodsUtils.GoodsCommentsAboutProvider {
+
+        private String comments;
+        private String goodCommentsShare;
+        private String inOrderCount30Days;
+
+        public String getComments() {
+            return comments;
+        }
+
+        public String getGoodCommentsShare() {
+            return goodCommentsShare;
+        }
+
+        public String getInOrderCount30Days() {
+            return inOrderCount30Days;
+        }
+    }
+
+    /**
      * Implements three GoodsUtils interfaces, one more than LikeGoodsArrEntity; of the types in
      * this file only this one is a GoodsBuyInfoProvider, and every interface method it implements
      * must stay public.
      */
-    public static class DataEntity implements Serializable, GoodsUtils.GoodsInfoProvider, GoodsUtils.GoodsCommentsAboutProvider, GoodsUtils.GoodsBuyInfoProvider {
+    public static class DataEntity extends CommentsEntity implements GoodsUtils.GoodsInfoProvider, GoodsUtils.GoodsBuyInfoProvider {
 
         private String skuId;
         private String id;
@@ -82,15 +106,12 @@
         private String originalPrice;
         private String estimateMoney;
         /**
-         * subsidyMoney, isGift, recommend, comments, goodCommentsShare and inOrderCount30Days also
-         * lack setters and stay null on an instance built through setters.
+         * subsidyMoney, isGift, recommend and the figures inherited from CommentsEntity also lack
+         * setters and stay null on an instance built through setters.
          */
         private String subsidyMoney;
         private String isGift;
         private String recommend;
-        private String comments;
-        private String goodCommentsShare;
-        private String inOrderCount30Days;
         /**
          * The product's pictures come as a list, unlike the single imgUrl on LikeGoodsArrEntity;
          * any list passed to setImgArr must itself be serializable, or writing the object into an
@@ -199,18 +220,6 @@
             return recommend;
         }
 
-        public String getComments() {
-            return comments;
-        }
-
-        public String getGoodCommentsShare() {
-            return goodCommentsShare;
-        }
-
-        public String getInOrderCount30Days() {
-            return inOrderCount30Days;
-        }
-
         public List<String> getImgArr() {
             return imgArr;
         }
@@ -226,7 +235,7 @@
         /**
          * 商品详情页的推荐商品
          */
-        public static class LikeGoodsArrEntity implements Serializable, GoodsUtils.GoodsInfoProvider, GoodsUtils.GoodsCommentsAboutProvider {
+        public static class LikeGoodsArrEntity extends CommentsEntity implements GoodsUtils.GoodsInfoProvider {
 
             /**
              * Must stay Serializable because it sits inside likeGoodsArr of a Serializable
@@ -258,13 +267,6 @@
             private String robotIsOpen;
             private String robotPushTime;
             private String robotIsChecked;
-            /**
-             * comments and goodCommentsShare appear only on types in this package that implement
-             * GoodsCommentsAboutProvider, as here and on DataEntity.
-             */
-            private String comments;
-            private String goodCommentsShare;
-            private String inOrderCount30Days;
 
             public String getSkuId() {
                 return skuId;
@@ -333,18 +335,6 @@
             public String getRobotIsChecked() {
                 return robotIsChecked;
             }
-
-            public String getComments() {
-                return comments;
-            }
-
-            public String getGoodCommentsShare() {
-                return goodCommentsShare;
-            }
-
-            public String getInOrderCount30Days() {
-                return inOrderCount30Days;
-            }
         }
     }
 }
